The ranking rules page opens in whatever language the app had when its shared constants were first loaded. If the language changes during the session, the link keeps the old one until the process restarts, so users read the rules in the wrong language. The link should follow the app's current language each time it is used. An address explicitly assigned to URL_RANKING_RULES must still win.

URL_RANKING_RULES is a var whose initializer joins a fixed address with ApplicationBase.LANG. That initializer runs once, when the Constants object is initialized, and the resulting string is kept. The KDoc above the property admits this: a later change of LANG is not reflected unless someone reassigns the var. FragmentMainRanking parses this property into a browser intent, so the frozen language decides which version of the rules the user reads.

The moment of freezing is also hard to predict. The const val members are inlined by the compiler, so reading them does not initialize the object, but reading an ordinary property does. HomeFragment checks HOME_RECOGNIZED_NODES, which the header comment describes as an ordinary property, so the home screen is probably what fixes the ranking language, well before anyone opens the ranking. Suppose LANG is "es" at that point and becomes "en" later. Today the property still ends in lang=es. With the address computed on read, it ends in lang=en. If LANG stays "es" throughout, both versions give the same string.

The KDoc suggests another remedy, which is to reassign the var wherever the language changes. I don't want that, because every place that sets LANG would have to know about this one address, and forgetting it would bring the stale link back silently. A getter that reads LANG on each access keeps the rule in one place, and the cost is one short string concatenation. Turning the property into a function would work too, but it would break the existing read in FragmentMainRanking for no gain.

The property is a public var, so other code may assign to it, and that has to keep working. I keep the setter and store the assigned value in a private nullable property, which the getter prefers over the computed address. After an assignment, the property returns exactly that string even if LANG changes afterwards, just as an assigned value stays put today. The property type remains a non-null String, so null cannot be assigned and there is no way back to the computed address, which is no different from now. The fixed part of the address moves unchanged into a private constant, so the lang parameter is sent in the same form as before. Both the KDoc and the header comment say that the value is set at initialization, so both need rewording.

A test should read the property with LANG set to "es", switch LANG to "en", read it again and expect the ending to change from lang=es to lang=en. A second test should assign a custom string, change LANG and expect the custom string back. Because Constants is a singleton, the assignment test would affect later tests in the same process, so it should run last or in isolation. It still has to be checked that the app really updates ApplicationBase.LANG when the user switches language, because this change relies on that value being current.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide fixed values: intent extra keys, push payload keys, dialog tags, API and web
  * URLs, booking type and currency codes, database names and paging sizes. Nearly all are
- * compile-time constants. URL_RANKING_RULES and HOME_RECOGNIZED_NODES are ordinary properties, set
- * when the object is first initialized.
+ * compile-time constants. HOME_RECOGNIZED_NODES is an ordinary property, set when the object is
+ * first initialized. URL_RANKING_RULES is computed from the current app language on each read,
+ * unless a value has been assigned to it.
  */
 package com.zalletor.zalletor.utils
 
@@ -61,10 +62,23 @@
     const val FORCE_PAY_COMMET = false
 
     /**
-     * Reads ApplicationBase.LANG once, when the object is initialized, so a later change of LANG
-     * is not reflected unless this var is reassigned.
+     * Web page with the ranking criteria, in the language the app is using now.
+     *
+     * ApplicationBase.LANG is read on every access, so a change of language shows up the next time
+     * the address is read. Assigning a value replaces the computed address; from then on that value
+     * is returned as it stands, whatever the language.
      */
-    var URL_RANKING_RULES = "https://racketclub.example/ranking/criterios?lang=" + ApplicationBase.LANG
+    var URL_RANKING_RULES: String
+        get() = rankingRulesOverride ?: (URL_RANKING_RULES_BASE + ApplicationBase.LANG)
+        set(value) {
+            rankingRulesOverride = value
+        }
+
+    /** Address of the ranking criteria page up to the language code, which is appended on read. */
+    private const val URL_RANKING_RULES_BASE = "https://racketclub.example/ranking/criterios?lang="
+
+    /** Address assigned to URL_RANKING_RULES, or null while it follows the app language. */
+    private var rankingRulesOverride: String? = null
 
     const val CONFIRM_BOOK_DIALOG = "CONFIRM_BOOK_DIALOG"
     const val CONFIRM_CANCEL_BOOK_DIALOG = "CONFIRM_CANCEL_BOOK_DIALOG"
